The socket message model has ready-made builders for several server-to-client notices, such as owner change, user offline and system restart. Four notices the protocol already defines have none: extending a room's time, kicking a member, a member's access expiring, and a room expiring. Any code that sends them has to assemble the entity field by field, as the paint packet code does today. That invites a missing direction, the wrong message type or a payload shape that differs from the one the client parses. I'd like one-call builders for these four notices, consistent with the existing ones.

The entity class works both as the wire object and as a small factory. Each of the notice builders getOfflineMsg, getMultiOpenError and getSystemRestartNotice makes a fresh WebSocketDataEntity. It sets msgType to MSG_TYPE_NOTICE, sets the matching ACTION_ constant, sets status to STATUS_SUCCESS and direction to DIRECTION_SERVER_2_CLIENT, and when there is a payload it fills one of the nested payload classes and stores it in data. The class also declares ACTION_EXTEND_DATE, ACTION_KICK, ACTION_MEMBER_EXPIRE and ACTION_ROOM_EXPIRE, and an ExtendTimeRet payload with roomId, userId and extendSecond. No builder produces any of these, so ExtendTimeRet is never filled anywhere in this class.

Elsewhere in the program, the paint packet splitter builds its own entity with new WebSocketDataEntity() and assigns action, msgType, status and direction by hand. That is the pattern anyone sending an extend, kick or expiry notice has to copy today. Each copy risks forgetting the direction, using MSG_TYPE_RESPONSE where a notice is meant, or inventing a payload map instead of the class the client probably deserialises. The gap is the missing builders, not the entity itself.

I will add four static builders in the same shape as the existing ones. getExtendDate(int roomId, int userId, int extendSecond) fills an ExtendTimeRet with all three values and tags it ACTION_EXTEND_DATE. getKick(int roomId, int userId) and getMemberExpire(int roomId, int userId) both carry an OffLineMsg. getOfflineMsg already uses that class to name one user in one room, and a kicked or expired member is the same pair of facts. getRoomExpire(String msg) has no payload and takes its message text from the caller, the same way getSystemRestartNotice does.

The message texts follow the neighbouring builders. For the three notices with a structured payload, msg comes from OpenIdHelper.getOpenId the same way getOfflineMsg and getChangeOwner get theirs, so these notices look like their siblings on the wire. Room expiry is different. The payload is empty and the text is the only content, so the sender should decide what it says, as with the restart notice. I am not changing any existing constant or builder, so messages the client already understands keep their exact form.

I considered a single generic builder that takes an action and an Object payload. The file already has getResponseFor in that style for responses. For notices, though, the named builders are what make the pairing of action and payload class explicit: ACTION_EXTEND_DATE always goes with ExtendTimeRet. A generic builder would push that pairing back onto callers, which is exactly what goes wrong today. I also considered a shared private helper for kick and member expiry, since they differ only in the action. The rest of the class spells each builder out in full, and two short methods read better next to getOfflineMsg than an indirection would.

I also looked at a new payload class for room expiry carrying the room id. The restart notice sends no data, and a client in a room already knows which room it is in, so adding a class now would be guessing at a shape the client may not parse. I leave data null there.

The builders sit in alphabetical order among the existing ones: getExtendDate before getInitData, getKick before getLayerChange, getMemberExpire before getMultiOpenError, and getRoomExpire before getSystemRestartNotice. No imports are needed, because ExtendTimeRet and OffLineMsg are nested in the same class and OpenIdHelper is already imported.

As an example, getExtendDate(12, 34, 600) returns an entity whose action is ACTION_EXTEND_DATE, msgType is MSG_TYPE_NOTICE, status is STATUS_SUCCESS (0) and direction is DIRECTION_SERVER_2_CLIENT. Its data is an ExtendTimeRet with roomId 12, userId 34 and extendSecond 600, and responseFor stays null. Today the same call does not compile, and the hand-assembled version leaves msgType null unless the caller remembers it. Likewise getKick(12, 34) gives action ACTION_KICK with an OffLineMsg of roomId 12 and userId 34. getMemberExpire(12, 34) gives the same payload under ACTION_MEMBER_EXPIRE.

Edge cases are few. Negative or zero ids and seconds are passed through unchanged, matching getOfflineMsg and getChangeOwner, which do no validation either. Range checks belong to whoever decides the extension. getRoomExpire(null) produces a notice with a null msg, just as getSystemRestartNotice(null) does. Because status is always STATUS_SUCCESS, none of these will be mistaken for an error by a client that branches on STATUS_ERROR.

A test should pin down, for each new builder, the action constant, MSG_TYPE_NOTICE, STATUS_SUCCESS, DIRECTION_SERVER_2_CLIENT and a null responseFor. It should also check that the payload fields carry the arguments exactly: getExtendDate(12, 34, 600) reads back 12, 34 and 600 from getRoomId, getUserId and getExtendSecond. getKick and getMemberExpire should differ only in action. getRoomExpire should keep its msg argument and leave data null.

@@ -151,6 +151,25 @@
         return entity;
     }
     
+    public static WebSocketDataEntity getExtendDate(int roomId, int userId, int extendSecond)
+    {
+        
+        WebSocketDataEntity entity = new WebSocketDataEntity();
+        
+        entity.msg = OpenIdHelper.getOpenId("");
+        
+        entity.msgType = MSG_TYPE_NOTICE;
+        entity.action = ACTION_EXTEND_DATE;
+        entity.status = STATUS_SUCCESS;
+        entity.direction = DIRECTION_SERVER_2_CLIENT;
+        ExtendTimeRet ret = new ExtendTimeRet();
+        ret.setRoomId(roomId);
+        ret.setUserId(userId);
+        ret.setExtendSecond(extendSecond);
+        entity.data = ret;
+        return entity;
+    }
+    
     public static WebSocketDataEntity getInitData(Object data)
     {
         
@@ -168,6 +187,24 @@
         return entity;
     }
     
+    public static WebSocketDataEntity getKick(int roomId, int userId)
+    {
+        
+        WebSocketDataEntity entity = new WebSocketDataEntity();
+        
+        entity.msg = OpenIdHelper.getOpenId("");
+        
+        entity.msgType = MSG_TYPE_NOTICE;
+        entity.action = ACTION_KICK;
+        entity.status = STATUS_SUCCESS;
+        entity.direction = DIRECTION_SERVER_2_CLIENT;
+        OffLineMsg kickMsg = new OffLineMsg();
+        kickMsg.setRoomId(roomId);
+        kickMsg.setUserId(userId);
+        entity.data = kickMsg;
+        return entity;
+    }
+    
     public static WebSocketDataEntity getLayerChange(int currOwnerId, List<String> layers)
     {
         
@@ -184,6 +221,24 @@
         entity.direction = DIRECTION_SERVER_2_CLIENT;
         entity.data = temp;
         
+        return entity;
+    }
+    
+    public static WebSocketDataEntity getMemberExpire(int roomId, int userId)
+    {
+        
+        WebSocketDataEntity entity = new WebSocketDataEntity();
+        
+        entity.msg = OpenIdHelper.getOpenId("");
+        
+        entity.msgType = MSG_TYPE_NOTICE;
+        entity.action = ACTION_MEMBER_EXPIRE;
+        entity.status = STATUS_SUCCESS;
+        entity.direction = DIRECTION_SERVER_2_CLIENT;
+        OffLineMsg expireMsg = new OffLineMsg();
+        expireMsg.setRoomId(roomId);
+        expireMsg.setUserId(userId);
+        entity.data = expireMsg;
         return entity;
     }
     
@@ -251,6 +306,19 @@
         entity.status = STATUS_SUCCESS;
         entity.direction = DIRECTION_SERVER_2_CLIENT;
         entity.responseFor = responseFor;
+        return entity;
+    }
+    
+    public static WebSocketDataEntity getRoomExpire(String msg)
+    {
+        
+        WebSocketDataEntity entity = new WebSocketDataEntity();
+        
+        entity.msg = msg;
+        entity.msgType = MSG_TYPE_NOTICE;
+        entity.action = ACTION_ROOM_EXPIRE;
+        entity.status = STATUS_SUCCESS;
+        entity.direction = DIRECTION_SERVER_2_CLIENT;
         return entity;
     }
 
